The handover screen goes wrong when its requests overlap. Loading is reported as finished when the first of the two mesh lists ends, late replies to an older load or phone lookup still count, and a mesh in both lists shows twice. Repeated taps can also send a handover or withdrawal again.

Report loading as finished only when both lists are done, ignore overtaken replies, and show a doubly listed mesh only as pending. Refuse, with a message, a handover while a lookup or another handover is running or when the mesh is already pending, and a withdrawal while another is running. A mesh must never go to the wrong person.

The requests in this presenter are independent of each other, and nothing in it remembers which of them are still running. Each callback acts on its reply as if it were the only one outstanding. That holds when the user waits for every answer, but this screen loads two lists, looks up a user by phone and submits changes, so overlapping requests are ordinary here.

The loading signal shows this most simply. `getMeshListForNet` calls `mView.loadMeshFinish()` from both `requestError` and `requestComplete`, and `getAuditMeshList` does the same. Suppose both loads start together and the mesh list ends first. Today the view is told that loading has finished while the audit request is still running, and it is told again when that one ends. I want a single signal, given when neither list is loading any more.

The phone lookup matters more, because its result decides who receives a mesh. `requestSuccess` in `findUserInfo` goes straight to `result.code`, and nothing ties the reply to the phone number that was asked for last. `handOverMesh` then takes its target from `mView.getHandUser()`, which is probably whatever the last successful lookup stored. If the user looks up phone A, corrects it to phone B, and the replies arrive as B and then A, the late reply for A is processed last. The next submission can then carry A's id.

The remedy is a small ticket counter for each kind of request. `RequestSlot.start()` hands out the next number and marks the slot as running, and `finish(ticket)` clears that mark only if the ticket is still the newest. In the example, A gets ticket 1 and B gets ticket 2. B's reply finishes the slot and is processed, whereas A's reply makes `finish(1)` return false, so `requestSuccess` returns before it looks at the user. If A's reply comes first, it is dropped as well, and the slot stays running until B's reply arrives.

I considered comparing phone numbers instead of counting. That would serve the lookup but not the lists, whose requests have no distinguishing input, and it would not tell two lookups of the same number apart. A plain boolean per request would be simpler still, but the end of an old request would then clear the flag of a newer one. The counter covers both cases with very little code.

The two lists use the same slots through `finishListLoad`. It ignores an overtaken ticket, and otherwise it calls `loadMeshFinish` only when `meshListSlot` and `auditListSlot` are both idle. If just one list is loaded, the other slot is idle and the view gets its signal as before. If both hooks fire for the same request, the second one finds the ticket still newest and may signal again, which is no worse than today.

A late list reply also has to be dropped, not merely kept out of the loading signal. After a successful withdrawal the view is asked to reload through `mView.getMeshList()`, and an earlier load may still be under way. Its reply describes the state before the withdrawal and could replace the fresh one. An `isLatest` check at the top of each list's `requestSuccess` prevents that. The price is that if the newer load fails, a usable older reply that arrives afterwards is ignored too; I accept that, because the user can refresh again.

Even with fresh replies, the two lists are taken at different moments, so one mesh can be in both. `mergeMesh` simply appends one list to the other. With a pending list holding mesh id 7 and an available list holding ids 7 and 9, it gives the adapter 7, 7, 9 today. Filtering the available list against the pending ids gives 7, 9, with the pending entry in front. I keep the pending entry because it carries the audit id that a withdrawal needs, and because offering the mesh again would be misleading. The order of the remaining entries is unchanged.

The same reasoning applies to submitting. `handOverMesh` checks that a mesh is selected, but not whether that mesh already has a pending handover. I add that check directly after the one for a missing mesh, using `mView.getHandOverMeshList()`, which `mergeMesh` already reads. The view's list can be out of date, for instance just after a withdrawal and before the reload ends, so the message suggests withdrawing or refreshing rather than claiming that the handover is impossible.

Two more conditions come before all the others in `handOverMesh`. If a handover is still being sent, a second tap gets a toast and no second request. If a lookup is still running, the submission is refused as well, since the view may still hold the previous target. Dropping late replies alone would not cover this: phone A may have been found properly, and the user may submit before B's answer is in. When nothing is running, the existing checks follow in their present order with their present messages.

`undoHandOver` sends its audit result without asking whether one is already on its way, so a double tap sends status 3 twice for the same record, and the second reply is probably a refusal although the withdrawal worked. I allow one withdrawal at a time. This also delays the withdrawal of a different mesh until the first reply arrives. Tracking each record separately would avoid that, but success triggers a reload anyway, so handling them one after another suits the screen.

A slot that never closes would block its action, so release needs care. The action and lookup slots are finished in `requestSuccess`, `requestError` and `requestComplete`. Finishing at the start of `requestSuccess` matters, because the view may react to a found user by submitting at once, and that submission must not be refused on account of the lookup that has just answered. New overrides call super, so the base handling of errors and completion is kept, even for an overtaken lookup. It still has to be checked that the models always reach one of these hooks.

The counters have no locking. The callbacks update the view directly, so they probably run on the main thread, as do the taps. `HandOverMeshAtv` creates its own `HandOverPresenter` in `initPresenter`, so the slots belong to one screen and no state carries over to another. The public functions keep their signatures, and the view interface needs nothing new.

Tests should use models whose callbacks can be fired by hand. They should pin down that two overlapping list loads produce one `loadMeshFinish`, in either order and also when one of them fails. Lookup replies in the order B, A should leave only B processed. A second submission or withdrawal should send nothing until the first has ended, and should work again after an error. Finally, the merge of 7 with 7 and 9 should give 7, 9, and submitting mesh 7 should be refused while it is pending.

@@ -4,7 +4,9 @@
  * handover and withdraws a pending one. Each request goes through a model with a MyRequestBack
  * callback; overrides that call super keep the base callback's handling. mergeMesh and
  * handOverMesh read their input back from the view rather than from fields of this presenter. So
- * they see whatever lists and selections the view holds at the time of the call.
+ * they see whatever lists and selections the view holds at the time of the call. Requests may
+ * overlap: RequestSlot numbers them by kind, so a reply that a newer request has overtaken is
+ * dropped, and an action that is still being sent is not sent again.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -22,22 +24,66 @@
 import com.calbenor.ble.mgsmart.mvp.iv.atv.IHandOver
 import com.calbenor.ble.mgsmart.utils.MySPUtils
 
+/**
+ * Tracks the requests of one kind. Each start hands out a new ticket, and only the newest ticket
+ * counts: a reply that carries an older one belongs to a request that has been overtaken.
+ */
+private class RequestSlot {
+    private var lastTicket = 0
+    var isRunning = false
+        private set
+
+    fun start() : Int {
+        lastTicket++
+        isRunning = true
+        return lastTicket
+    }
+
+    fun isLatest(ticket : Int) = ticket == lastTicket
+
+    // Returns false for an overtaken ticket, whose end must not close the newer request.
+    fun finish(ticket : Int) : Boolean {
+        if (!isLatest(ticket)) return false
+        isRunning = false
+        return true
+    }
+}
+
 class HandOverPresenter : BasePresenter<IHandOver>() {
     private val myCenterModel = MyCenterModel()
     private val loginModel = LoginModel()
     private val engineerModel = EngineerModel()
+    // One slot per kind of request; the two list slots together decide when loading has ended.
+    private val meshListSlot = RequestSlot()
+    private val auditListSlot = RequestSlot()
+    private val findUserSlot = RequestSlot()
+    private val handOverSlot = RequestSlot()
+    private val undoSlot = RequestSlot()
+
+    // 两个列表都加载结束后才通知界面
+    private fun finishListLoad(slot : RequestSlot, ticket : Int) {
+        if (!slot.finish(ticket)) return
+        if (!meshListSlot.isRunning && !auditListSlot.isRunning) {
+            mView.loadMeshFinish()
+        }
+    }
+
     fun getMeshListForNet() {
-        // Both the error and the completion hooks call loadMeshFinish.
+        val ticket = meshListSlot.start()
+        // Both the error and the completion hooks end this load; the view is told once the audit
+        // list is not loading either.
         myCenterModel.getMeshList(mView.mContext(),object : MyRequestBack<Map<String,Any>>(){
             override fun requestError(throwable: Throwable) {
-                mView.loadMeshFinish()
-            }
-
-            override fun requestComplete() {
-                mView.loadMeshFinish()
+                finishListLoad(meshListSlot, ticket)
+            }
+
+            override fun requestComplete() {
+                finishListLoad(meshListSlot, ticket)
             }
 
             override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
+                // A newer load is on its way or has already answered.
+                if (!meshListSlot.isLatest(ticket)) return
                 if (result.code == 200) {
                     result.data?.let {
                         val meshList : MutableList<MeshBean> = ArrayList()
@@ -62,8 +108,11 @@
         // stored.
         val params = baseParams
         MySPUtils.getUserInfo()?.let { params["userId"] = it.id }
+        val ticket = auditListSlot.start()
         sysModel.getAuditMesh(params,mView.mContext(),object : MyRequestBack<Map<String,List<AuditMeshInfoBean>>>(){
             override fun requestSuccess(result: ResultBean<Map<String, List<AuditMeshInfoBean>>>) {
+                // A newer load is on its way or has already answered.
+                if (!auditListSlot.isLatest(ticket)) return
                 if (result.code == 200) {
                     // A missing "meshHandoverList" entry becomes an empty list, so the view still
                     // gets a callback.
@@ -82,29 +131,47 @@
 
             override fun requestComplete() {
                 super.requestComplete()
-                mView.loadMeshFinish()
+                finishListLoad(auditListSlot, ticket)
             }
 
             override fun requestError(throwable: Throwable) {
                 super.requestError(throwable)
-                mView.loadMeshFinish()
+                finishListLoad(auditListSlot, ticket)
             }
         })
     }
     // 合并确认的网关和可移交的网关
     fun mergeMesh() {
         val tmpList : MutableList<MeshBean> = ArrayList()
-        // Pending handover meshes come first, followed by the ones that can be handed over.
-        tmpList.addAll(mView.getHandOverMeshList())
-        tmpList.addAll(mView.getUnHandOverMeshList())
+        // Pending handover meshes come first, followed by the ones that can be handed over. The
+        // two lists are loaded separately, so a mesh may be in both; then only its pending entry
+        // is kept.
+        val pendingList = mView.getHandOverMeshList()
+        val pendingIds = pendingList.map { it.id }.toSet()
+        tmpList.addAll(pendingList)
+        tmpList.addAll(mView.getUnHandOverMeshList().filter { it.id !in pendingIds })
         mView.refreshAdapter(tmpList)
     }
     // 查找该手机号的用户信息
     fun findUserInfo(phone : String) {
         val param = baseParams
         param["phone"] = phone
+        val ticket = findUserSlot.start()
         loginModel.findUserInfo(param,mView.mContext(),object : MyRequestBack<Map<String,UserBean>>(){
+            override fun requestError(throwable: Throwable) {
+                super.requestError(throwable)
+                findUserSlot.finish(ticket)
+            }
+
+            override fun requestComplete() {
+                super.requestComplete()
+                findUserSlot.finish(ticket)
+            }
+
             override fun requestSuccess(result: ResultBean<Map<String, UserBean>>) {
+                // Only the phone number asked for last may set the target user. The slot is closed
+                // before the view is called, so the view can submit right away.
+                if (!findUserSlot.finish(ticket)) return
                 if (result.code == 200) {
                     val targetUser = result.data?.get("user")
                     if (targetUser != null) {
@@ -136,11 +203,26 @@
     }
     // 移交蓝牙网关
     fun handOverMesh() {
-        // The mesh, the target user and the local user are checked in that order, and the first
-        // missing one stops the call with its own message.
+        // A second tap must not send the handover again, and while a lookup is running the view
+        // may still hold the previous target user.
+        if (handOverSlot.isRunning) {
+            mView.showToast("正在移交，请稍候")
+            return
+        }
+        if (findUserSlot.isRunning) {
+            mView.showToast("正在查找用户，请稍候")
+            return
+        }
+        // The mesh, the target user and the local user are then checked in that order, and the
+        // first missing one stops the call with its own message. So does a mesh that is already
+        // pending.
         val mesh = mView.getHandMesh()
         if (mesh == null) {
             mView.showWrong("请重新选择移交的蓝牙网")
+            return
+        }
+        if (mView.getHandOverMeshList().any { it.id == mesh.id }) {
+            mView.showWrong("该蓝牙网已在移交中，请撤回或刷新后重试")
             return
         }
         val user = mView.getHandUser()
@@ -157,9 +239,16 @@
         param["userId"] = userInfo.id
         param["meshId"] = mesh.id
         param["handOverUserId"] = user.id
+        val ticket = handOverSlot.start()
         // The request carries the sender's id, the mesh id and the receiver's id.
         engineerModel.handOverMeshToUser(param,mView.mContext(),object : MyRequestBack<Any>(){
+            override fun requestComplete() {
+                super.requestComplete()
+                handOverSlot.finish(ticket)
+            }
+
             override fun requestSuccess(result: ResultBean<Any>) {
+                handOverSlot.finish(ticket)
                 if (result.code == 200) {
                     mView.handOverSuccess()
                 } else {
@@ -169,6 +258,7 @@
 
             override fun requestError(throwable: Throwable) {
                 super.requestError(throwable)
+                handOverSlot.finish(ticket)
                 // A failed request and a non-200 reply show the same message to the user.
                 mView.showErr("移交失败，请重试")
             }
@@ -182,8 +272,25 @@
         params["id"] = mesh.handOverInfoId
         params["status"] = 3
 
+        // Withdrawals are sent one at a time, so a second tap does not repeat the first.
+        if (undoSlot.isRunning) {
+            mView.showToast("正在撤回，请稍候")
+            return
+        }
+        val ticket = undoSlot.start()
         sysModel.auditMeshResult(params,mView.mContext(), object : MyRequestBack<Any>(){
+            override fun requestError(throwable: Throwable) {
+                super.requestError(throwable)
+                undoSlot.finish(ticket)
+            }
+
+            override fun requestComplete() {
+                super.requestComplete()
+                undoSlot.finish(ticket)
+            }
+
             override fun requestSuccess(result: ResultBean<Any>) {
+                undoSlot.finish(ticket)
                 if (result.code == 200) {
                     // On success the view reloads its mesh lists.
                     mView.getMeshList()
